Pressing the system back button on the micro-site screen always closes the screen, even after the user has followed several links inside the page. Any place they had reached in the site is lost, and they have to reopen the screen and navigate again. Back should first return to the previous page inside the web view. It should leave the screen only when there is no earlier page. Going back also reloads pages, and each reload can offer the pending photo again. That must not pile a second confirmation on top of one that is already open.

The activity loads a single starting URL built from the fixed base plus the cached token, and from then on the page can navigate freely. The default `WebViewClient` behaviour keeps those navigations inside `wv_webview`. The activity does not override the back handling, so the platform's default applies and back finishes the activity no matter how deep the user is in the web history. For a screen whose whole content is a navigable site, that is the main gap in how it behaves.

The natural fix is an `onBackPressed` override. It asks `wv_webview.canGoBack()` and, when that is true, calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's exit behaviour on the first page. I prefer this to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. The override needs no new import and composes with whatever `BaseActivity` does in its own back handling, since the fall-through still calls super. It is also the hook the activity framework offers for exactly this. I also considered tracking a "home" URL and comparing against it. `canGoBack()` already answers the question, and the starting URL carries a token, which would make any string comparison fragile.

There is one interaction to handle. `onPageFinished` runs on every load, and going back through history is a load. The present check only tests `!ClassApp.classurl.equals("0")`, and `classurl` is reset to "0" only inside the two dialog buttons. While a confirmation dialog is open, `classurl` is therefore still set. Today that window is narrow, because a new page load while the dialog is up needs the page itself to navigate. Once back walks history, it becomes easy to hit. A history step can finish loading in the background while the dialog is showing, and a second identical "确认修改照片" dialog would then stack on top of the first. Confirming both would call `thheadimg` twice, the second time with "0", since the first confirmation has already reset `classurl`.

So `confirmPhotoDialog` keeps a reference to the dialog it creates, in a new private field `photoDialog`. It returns early if that dialog is still showing. I put the guard inside `confirmPhotoDialog` rather than in the `onPageFinished` condition. That way any future caller of the public method gets the same protection, and the condition in `onPageFinished` stays as it reads now. The `Log.d` line there still runs on each such load, which is harmless. The dialog is created with `builder.create()` exactly as before and only stored before `show()`. Its title, buttons and listeners are unchanged, so confirming still runs `javascript:thheadimg('…')` with the current `classurl` and resets it to "0", and cancelling still resets it.

Take an example. The user opens the screen and lands on the token URL, then taps into a sub-page. Under the present lines, back closes the activity. Under the new lines, `canGoBack()` is true, so the web view returns to the token URL and the activity stays. A second back finds `canGoBack()` false and closes the activity as before. The `javascript:` calls made by the positive button do not create history entries, so they never add an extra back step.

A second example: `classurl` holds a pending value when the sub-page finishes loading, so the dialog opens. If that dialog's value is still pending when another load finishes, the present code opens a second dialog. With the new lines, `photoDialog.isShowing()` is true, so nothing new opens and the single dialog on screen still decides the value. After the user taps either button, `classurl` is "0" and later loads show nothing, which matches the comment about each value being offered at most once.

While the dialog is showing, the back key goes to the dialog window rather than to the activity. A default `AlertDialog` is cancelable, so back probably just dismisses it without running either listener, and `classurl` stays set. That is today's behaviour and I leave it alone. The value will be offered again on the next page load, and since the old dialog is no longer showing, the guard lets a fresh one open. The null check on `photoDialog` covers the first call, before any dialog exists. The null check on `wv_webview` in the back override is cheap and covers a back press before `onCreate` has finished assigning the view.

Two comments need updating to stay true. The class header currently says nothing about back and describes the prompt as appearing on every page load. It gains a sentence saying that back walks the page history before leaving, and that a prompt already on screen is not opened twice. The comment inside `onPageFinished` says a leftover value is offered after any load including reloads. That is still true, but it now also covers pages reached by going back, and I note that an open prompt is not duplicated.

Nothing else changes. The URL, the `jsInterface` bridge name, the settings and `runWebView` stay as they are. Other code that starts this activity with `intent.setClass(context, MyWeiZhanActivity.class)` is unaffected, because the starting intent and the initial load are untouched. A test should start the activity, load a second page into `wv_webview`, and press back. The activity should still be running, with the web view on the first URL. A second back should finish it. Another case should set `ClassApp.classurl` to a non-"0" value, call `confirmPhotoDialog()` twice, and check that only one dialog is showing.

@@ -4,7 +4,9 @@
  * and loads it. Every time a page finishes loading, a pending value in ClassApp.classurl (anything
  * other than "0") triggers a confirmation dialog. Confirming passes that value to the page's
  * thheadimg function; either button then resets classurl to "0", so the prompt does not come back
- * on the next load.
+ * on the next load. A prompt that is still on screen is not opened a second time. The back button
+ * first walks back through the page history inside the WebView and only leaves the screen when
+ * there is no earlier page.
  */
 package com.valvatra.master.qianchengxw.ui;
 
@@ -29,6 +31,8 @@
     private JsInterface jsInterface;
     private WebView wv_webview;
     private String url;
+    // The confirmation currently on screen, kept so a further page load does not stack a second one.
+    private AlertDialog photoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +89,7 @@
                 super.onPageFinished(view, url);
            // "0" is the value meaning no pending value, and classurl must not be null here. A
            // value left over from another screen is offered again after any page load, including
-           // reloads.
+           // reloads and pages reached by going back; a prompt already open is not duplicated.
            if(!ClassApp.classurl.equals("0")){
                confirmPhotoDialog();
                Log.d(TAG, "onCreateView:1 "+ ClassApp.classurl);
@@ -102,9 +106,27 @@
 
     }
 
+    /**
+     * Back first returns to the previous page inside the WebView, so a user who followed links in
+     * the site keeps their place. Only when there is no earlier page does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_webview != null && wv_webview.canGoBack()) {
+            wv_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     public void confirmPhotoDialog() {
+        // Loads while the prompt is open (for example stepping back through history) would
+        // otherwise open an identical second dialog for the same pending value.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认修改照片");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -128,7 +150,8 @@
             }
         });
 
-        builder.create().show();
+        photoDialog = builder.create();
+        photoDialog.show();
     }
 
 
